When the server thread freezes, the watchdog prints a stack every few seconds and then simply goes quiet. Nothing tells you that ticking resumed or how long the freeze lasted in total, and each printed stack is one isolated moment, so it is hard to tell one stuck call from a run of different slow ones. Once a reported freeze ends, we want a closing report on stderr with its full length and the part of the call stack the server thread stayed in throughout. Freezes that never reach the five second warning should stay silent, as today.

The watchdog loop wakes about once a second, works out how long ago the last heartbeat was, and does nothing until that reaches `WARN_AFTER_MS`, which is 5000 ms. From then on it prints a block with the elapsed time, the heartbeat count, the thread state and the current stack, repeated at most every `REPEAT_EVERY_MS`. When ticks come back, `stalledMs` drops below the limit and the loop just continues. The only trace of the end of a freeze is that no more blocks follow.

That leaves two gaps for whoever reads the log. The first is duration: the last printed figure is a lower bound, and the true length may be several seconds more. The second is cause. Each block holds one stack taken at one instant, so the reader has to compare blocks by eye to learn whether the thread sat in a single call or moved through many.

Both gaps come from the same thing: the loop has no notion of a freeze as something with a beginning and an end. It keeps only `lastWarnNanos`, which serves throttling. So I want the watchdog thread to follow one stall at a time, identified by the heartbeat value it hangs on. As long as `lastServerTickNanos` still has that value, it is the same stall; as soon as it differs, the stall is over.

For the length, the watchdog cannot measure the end well by itself. It looks once a second, and by then many newer ticks may have overwritten the heartbeat. The tick handler, however, knows exactly: on the first tick after a freeze, the gap to the previous heartbeat is the whole stall. So the handler computes that gap and stores it in `lastStallMs` when it reaches the warning limit. The ordinary ticks that follow have short gaps and leave the stored value alone.

The order of the two writes matters. `lastStallMs` is written before `lastServerTickNanos`, and both are volatile, so a watchdog that sees the new heartbeat also sees the gap belonging to it. I could print the closing report straight from the tick handler, but then the collected samples would have to be shared between threads, and the server thread would do console output just as it recovers. Keeping all reporting on the watchdog thread means the sample state needs no locking.

For the cause, I considered counting whole stacks and printing the most frequent one. With a thread that is busy in a loop, the innermost frames differ on almost every look, so the counts would mostly be one each. What I want to know is the part that never changed. Comparing stacks from the outermost frame inwards and keeping the run that is equal in every sample gives precisely that, and it needs only one array however long the freeze lasts.

Take two samples, innermost first: `A.x` line 10, `B.tick` line 40, `Loop.run` line 5, and then `C.y` line 3, `B.tick` line 40, `Loop.run` line 5. Today each would appear, if at all, as its own separate block. With the comparison, the shared part is `B.tick` line 40 and `Loop.run` line 5, which says the thread was at line 40 of `B.tick` in both samples. Line numbers take part in the equality of stack frames, so a method that loops over its own lines drops out, and its call site remains as the innermost shared frame. That is still the right place to start reading. If the result shrinks to the outer tick loop, the freeze was many slow things and not one.

Sampling only from the first warning would give a six second freeze a single look. I therefore start collecting once a heartbeat is 1000 ms old, using the once-a-second pass that already exists. Pauses that end before the warning limit collect a few samples and are dropped without a word, because the closing report depends on a flag that is set only when a warning is really printed.

As a worked case, say a freeze lasts 12,300 ms and the passes fall at about 1.4, 2.4 and so on after the last tick. The present lines print at about 5,400 and 10,400 ms and then nothing more. With the change those two blocks still appear, eleven samples are gathered from 1.4 to 11.4 seconds, and the pass at about 12.4 seconds finds a different heartbeat. It prints a total of 12,300 ms, the sample count and the shared frames. A pause of 3,000 ms gathers two or three samples and prints nothing, just as now.

There is a small race to close. Between reading the heartbeat and capturing the stack, the server may tick again, and that stack would describe normal work. It would cut the shared part down to almost nothing for no good reason. So after capturing I compare `lastServerTickNanos` with the value read at the top of the pass and skip the pass if they differ. The consequence is that a warning about to be printed at the very moment of recovery is left out, which I prefer to a block whose stack belongs to a healthy tick.

That same check covers a server start. The heartbeat is now read before the `running` test, so a pass could pick up an old value just as a new server comes up and see an enormous apparent stall. The start handler writes a fresh heartbeat, so the comparison fails and the pass is abandoned.

Stopping needs care as well. If the server stops while a stall is still being followed, no tick ended it, so there is no honest total; the loop clears the state whenever `running` is false. If the stall did end with a tick and the server stopped shortly afterwards, the end check runs before the `running` test, so the closing report is still printed. If a stop and a new start both fall between two passes, the heartbeat changes without a tick. The start handler sets `lastStallMs` to zero before the new heartbeat, and a zero total means the stall is discarded silently.

The warning block keeps its texts and its throttling. It prints the stack already captured in that pass in place of taking a second one, so what is printed is also what is counted. The throttling comment justifies itself by the cost of a snapshot on each run, which stops being true once every stalled pass takes one, so it should speak about flooding the log. The formatter's remark on empty arrays also gains a case: samples may share no frame at all, for example when the thread has terminated.

A test should pin down the frame comparison first: identical stacks give the whole stack, stacks differing only at the inner end give the outer run, different lengths are aligned from the outer end, and no match gives an empty array. Around the loop, I would check that a reported stall gives exactly one closing report whose total comes from the tick gap, that a three second pause gives none, and that a stop during a stall gives none. Anything else that legitimately holds back ticks for over five seconds will now get a closing report too, which follows from it already getting a warning.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Logs the server thread's stack when server ticks stop arriving for 5 seconds or more.
+ * Logs the server thread's stack when server ticks stop arriving for 5 seconds or more,
+ * and sums up the stall once they arrive again.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerFreezeWatchdog {
@@ -43,9 +44,34 @@
     // Used for repeat throttling
     private static volatile long lastWarnNanos = 0L;
 
+    // Start collecting stacks once the server thread hasn't advanced for this long
+    private static final long SAMPLE_AFTER_MS = 1_000L;
+
+    // Last gap between two ticks that reached WARN_AFTER_MS, 0 if this server had none.
+    // Written before lastServerTickNanos, so whoever sees the new tick also sees its gap.
+    private static volatile long lastStallMs = 0L;
+
+    // ----------------------------
+    // Stall being followed (only touched by the watchdog thread)
+    // ----------------------------
+    // The lastServerTickNanos value the stall hangs on
+    private static long stallHeartbeatNanos = 0L;
+
+    // Stacks collected so far, 0 = no stall is being followed
+    private static int stallSamples = 0;
+
+    // Was a warning printed for this stall?
+    private static boolean stallReported = false;
+
+    // Outer frames that every sample has in common, innermost first
+    private static StackTraceElement[] stallCommonStack = new StackTraceElement[0];
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         serverThread = Thread.currentThread();
+
+        // Forget the previous server's gap before the new heartbeat becomes visible
+        lastStallMs = 0L;
 
         //We reset "last tick" so we don't instantly trip watchdog right at startup
         lastServerTickNanos = System.nanoTime();
@@ -82,8 +108,13 @@
 
         // We're executing, so this thread is the one doing the ticking
         serverThread = Thread.currentThread();
-        lastServerTickNanos = System.nanoTime();
-      
+
+        // The first tick after a stall is the only one that knows its exact length
+        long now = System.nanoTime();
+        long gapMs = (now - lastServerTickNanos) / 1_000_000L;
+        if (gapMs >= WARN_AFTER_MS) lastStallMs = gapMs;
+        lastServerTickNanos = now;
+
         // Only the tick handler increments this, so the non-atomic ++ is not raced.
         lastServerTickGameTime++;
     }
@@ -96,23 +127,40 @@
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {}
 
-            if (!running) continue;
+            long heartbeat = lastServerTickNanos;
+
+            // The heartbeat moved on since the last sample, so the stall we followed is over
+            if (stallSamples > 0 && heartbeat != stallHeartbeatNanos) finishStall();
+
+            if (!running) {
+                // Stopped in the middle of a stall: no tick ended it, so there is nothing to sum up
+                clearStall();
+                continue;
+            }
 
             // Read once into a local because onServerStopping may null the field concurrently.
             Thread st = serverThread;
             if (st == null) continue;
 
             long now = System.nanoTime();
-            long stalledMs = (now - lastServerTickNanos) / 1_000_000L;
+            long stalledMs = (now - heartbeat) / 1_000_000L;
+
+            if (stalledMs < SAMPLE_AFTER_MS) continue;
+
+            StackTraceElement[] stack = st.getStackTrace();
+            // The heartbeat changed while we were looking, so this stack is not part of the stall
+            if (lastServerTickNanos != heartbeat) continue;
+            addStallSample(heartbeat, stack);
 
             if (stalledMs < WARN_AFTER_MS) continue;
 
-            // Throttle repeats so we don't spam forever,because everytime this runs its making a snapshot of the threads current stack therefore can spam.
+            // Throttle repeats so we don't spam forever: every pass samples the stack, but printing it each time would flood the log.
             long sinceLastWarnMs = (now - lastWarnNanos) / 1_000_000L;
             // Zero means no warning has been issued yet, so the first stall always logs.
             if (lastWarnNanos != 0L && sinceLastWarnMs < REPEAT_EVERY_MS) continue;
 
             lastWarnNanos = now;
+            stallReported = true;
 
             System.err.println();
             System.err.println("============================================================");
@@ -121,14 +169,54 @@
             System.err.println("[TheDulling Watchdog] Heartbeat tick count: " + lastServerTickGameTime);
             System.err.println("[TheDulling Watchdog] Server thread state: " + st.getState());
             System.err.println("[TheDulling Watchdog] Server thread stack:");
-            System.err.println(formatStack(st.getStackTrace()));
+            System.err.println(formatStack(stack));
             System.err.println("============================================================");
             System.err.println();
         }
     }
 
+    private static void addStallSample(long heartbeat, StackTraceElement[] stack) {
+        stallHeartbeatNanos = heartbeat;
+        stallCommonStack = stallSamples == 0 ? stack : commonOuterFrames(stallCommonStack, stack);
+        stallSamples++;
+    }
+
+    // Prints the closing report if the stall had been reported, then forgets the stall.
+    private static void finishStall() {
+        // Zero means the heartbeat was moved by a server start and not by a tick.
+        long totalMs = lastStallMs;
+        if (stallReported && totalMs > 0L) {
+            System.err.println();
+            System.err.println("============================================================");
+            System.err.println("[TheDulling Watchdog] SERVER THREAD IS TICKING AGAIN");
+            System.err.println("[TheDulling Watchdog] Total stall: " + totalMs + " ms");
+            System.err.println("[TheDulling Watchdog] Stack shared by every sample (" + stallSamples + " taken):");
+            System.err.println(formatStack(stallCommonStack));
+            System.err.println("============================================================");
+            System.err.println();
+        }
+        clearStall();
+    }
+
+    private static void clearStall() {
+        stallSamples = 0;
+        stallReported = false;
+        stallCommonStack = new StackTraceElement[0];
+    }
+
+    // Stacks are innermost first, so the shared calls are found by comparing from the end.
+    private static StackTraceElement[] commonOuterFrames(StackTraceElement[] a, StackTraceElement[] b) {
+        int shared = 0;
+        while (shared < a.length && shared < b.length
+                && a[a.length - 1 - shared].equals(b[b.length - 1 - shared])) {
+            shared++;
+        }
+        return Arrays.copyOfRange(a, a.length - shared, a.length);
+    }
+
     private static String formatStack(StackTraceElement[] stack) {
-        // getStackTrace may return an empty array, for example for a thread that has terminated.
+        // getStackTrace may return an empty array, for example for a thread that has terminated,
+        // and the samples of a stall may have no frame in common.
         if (stack == null || stack.length == 0) return "    <empty stack>";
         return Arrays.stream(stack)
                 .map(e -> "    at " + e)
